The in-page search only highlights matches while you type. It never says how many matches there are or whether there are any, and there is no way to step from one match to the next. In a long section the reader has to scroll and hunt. Emptying the search field also leaves the old highlights on the page. The search should report the current match and the total, or say that nothing was found. The keyboard's search key should move to the next match and wrap around at the end. Clearing the field should remove the highlights.

Today the search is a bare `TextWatcher` on `searchBar`. On every change to a non-empty field, `onTextChanged` calls `webView.findAllAsync` with the full text. When the field becomes empty it returns early. The WebView highlights the matches and makes the first one active, but the activity never listens for the result. Nothing tells the user whether the term occurs at all or how often. There is also no call to `findNext`, so after the first match the reader is on their own. The early return on an empty field leaves the previous highlights painted, because `clearMatches` is never called. The comment above that branch promises nothing more, but that is the gap a reader runs into.

The count and the position already come from the platform. `WebView.setFindListener` takes a `WebView.FindListener`, and `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` is called after `findAllAsync` and again after each `findNext`. I register that listener next to the other WebView settings in `onCreate`. I act only when `isDoneCounting` is true, so a partial count never reaches the screen. `activeMatchOrdinal` is zero-based, so the text shown is `activeMatchOrdinal + 1` followed by " of " and the total, or "No matches" when the total is zero.

I show the status in the toolbar subtitle. The activity already holds `toolbar`, and the title set from the intent extra stays where it is. The subtitle sits directly under that title, which is where a reader would look. It also needs no new layout view, and none exists for a counter. A Toast was the other cheap choice, but it would fire on every keystroke and vanish before it could be read. The existing test reads `toolbar.getTitle()` and expects "Arrest without warrant". The subtitle does not touch that value.

For moving between matches I use the keyboard's search action. `searchBar` gets `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. When matches exist, the action calls `webView.findNext(true)`, which moves forward and wraps after the last match by itself. The find listener then fires again and updates the subtitle, so the counter follows without extra bookkeeping. I keep the last total in a `matchCount` field so the action listener knows whether there is anything to step to. When the total is zero, the action hides the soft keyboard through `InputMethodManager`, so the "No matches" subtitle and the page are not covered. In both cases the action returns true, so the field does not treat it as something else. A hardware Enter arrives as key events rather than an IME action id. I accept those too, act only on `ACTION_DOWN`, and consume the matching up event so one press does not move twice. Whether the search key actually appears depends on the field being single-line in the layout. That is probably already so for a search bar, but it still has to be checked.

I considered a previous-match control too. That would need a menu or a button in the layout, and neither exists for this screen. Forward stepping with wrap-around reaches every match, so I keep the feature to what the activity itself can provide.

The empty-field branch now does real work. It calls a small helper that runs `webView.clearMatches()`, resets `matchCount` to zero and sets the subtitle to null. I rewrite the comment above it, because "starts no new search" no longer describes everything that happens there. For non-empty text the branch searches for `s.toString()` instead of reading the field again through `searchBar.getText()`. Both give the same string inside `onTextChanged`, but the parameter is the obvious source.

There is one timing edge case. `findAllAsync` reports back later, so a result for "ord" can arrive after the user has already deleted everything. If the listener applied it, the subtitle would come back with a count for text that is no longer in the field. The listener therefore ignores any result that arrives while the field is empty. A quicker stale result for a non-empty prefix is then overwritten by the result for the current text, because each keystroke starts a fresh `findAllAsync`.

Here is an example. Suppose the stored description contains "order" three times. Under the present code, typing "order" highlights the three places, puts nothing in the toolbar, and the search key does nothing useful. Clearing the field leaves all three highlights on the page. Under the new code, typing "order" shows "1 of 3" under the title. Pressing search shows "2 of 3", then "3 of 3", then "1 of 3" again as `findNext(true)` wraps. Clearing the field removes the highlights and the subtitle.

A second example: typing "xyzzy" shows nothing at all today, so the user cannot tell a miss from a page that has not been searched. With the change it shows "No matches", and the search key tucks the keyboard away.

Nothing else in the file needs to change. The title still comes from the "title" extra, which is how the adapter opens this screen. The description still loads through `loadDataWithBaseURL` with the same arguments. `onOptionsItemSelected` keeps its behaviour. The public fields the test reaches, `toolbar`, `webView` and `searchBar`, keep their names and types. The new helpers and `matchCount` are private. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. Setting the search text and then clearing it should leave the subtitle empty. A find result delivered through the registered listener should produce "1 of 3" for ordinal 0 and total 3, and "No matches" for a total of 0. A result delivered while the field is empty should be ignored. Robolectric's WebView shadow probably does not run a real find, so the test would call the listener directly. Whether the shadow keeps the listener passed to `setFindListener` still has to be checked. The existing test's call to `searchBar.setText("order")` should keep running without trouble.

@@ -7,15 +7,20 @@
 package com.pk.criminalprocedurecode.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,7 @@
     public Toolbar toolbar;
     public AutoCompleteTextView searchBar;
     public ProgressBar progressBar;
+    private int matchCount;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +67,19 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        // Reports the highlighted match and the total in the toolbar subtitle once counting ends.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result for text that has since been cleared must not bring the count back.
+                if (!isDoneCounting || TextUtils.isEmpty(searchBar.getText())) {
+                    return;
+                }
+                matchCount = numberOfMatches;
+                showMatchStatus(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+
         // The empty base and history URLs load the string as inline HTML, decoded as UTF-8.
         webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
         progressBar.setVisibility(View.GONE);
@@ -75,18 +94,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field starts no new search; each non-empty change searches the
-                // whole page again for the full text.
+                // Emptying the field clears the highlights and the match count; each non-empty
+                // change searches the whole page again for the full text.
                 if (TextUtils.isEmpty(s)) {
+                    clearSearchMatches();
                     return;
                 }
-                webView.findAllAsync(searchBar.getText().toString());
+                webView.findAllAsync(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
 
+            }
+        });
+
+        // The search key steps to the next match, wrapping after the last one; with no matches
+        // it hides the keyboard so the page and the status can be seen.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (matchCount > 0) {
+                    webView.findNext(true);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -102,5 +144,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows "n of m" for the highlighted match, or that the text does not occur in the page.
+    private void showMatchStatus(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches == 0) {
+            toolbar.setSubtitle("No matches");
+        } else {
+            toolbar.setSubtitle((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+        }
+    }
+
+    private void clearSearchMatches() {
+        webView.clearMatches();
+        matchCount = 0;
+        toolbar.setSubtitle(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
 
 }
